Once two rewarded video loads have failed in a row, every call to isReady sends a fresh load request. The game probably polls readiness often, so this can flood the ad network. Retries should be spaced out, with a sensible default interval the game can change.

After a successful load, failedLoads goes back to zero. Each failure increments it and retries at once while the count is below 2. From then on, onRewardedVideoAdFailedToLoad stops retrying and leaves recovery to isReady. That method calls loadAd whenever rewardReady is false and failedLoads >= 2, with no limit on how often. A shop button or HUD probably checks isReady every frame or on every screen refresh. In that case it sends one load request per check, both while a request is still pending and while the network keeps failing.

I want to space these retries by time. I record the moment of the last failure, or of the last retry request, in lastLoadAttempt. isReady only calls loadAd when at least retryIntervalMs has passed since then. I considered a simple "loading in progress" flag. That alone would not help when the ad network fails quickly and repeatedly: each failure would clear the flag and the next poll would fire again. A time gap covers both cases. The interval defaults to 30000 ms, and a new public setRetryInterval lets the game pick another value. A value of 0 restores today's behaviour, where every check retries. isReady still returns rewardReady unchanged, so callers see the same answer.

Both the failure callback and isReady update the timestamp. A retry that is still in flight therefore blocks further retries for one interval, and a failed retry starts a new wait. The one early automatic retry in the failure handler is not affected. The comment in that handler says isReady requests a video each time the game asks. That is no longer true, so I correct it. A test should drive two failures, then call isReady twice in quick succession and expect a single load. It should then advance past the interval and expect a second load.

For example, take failedLoads = 2 with the last failure at t0. Today, calls to isReady at t0+100 and t0+200 each send a load. With the new lines and the default interval, both calls return false without loading. A call at t0+30000 sends one load and moves lastLoadAttempt to that time.

@@ -26,6 +26,11 @@
      * Consecutive load failures since the last success; the cap of 2 also drives isReady.
      */
     private int failedLoads;
+    /**
+     * Minimum time between the extra loads isReady makes after the failure cap, in milliseconds.
+     */
+    private long retryIntervalMs = 30000;
+    private long lastLoadAttempt;
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -85,8 +90,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // failedLoads resets only on a successful load. After two failures in a row no automatic
-        // retry is made; isReady then requests a new video each time the game asks.
+        // retry is made; isReady then requests a new video when the game asks, at most once per
+        // retryIntervalMs.
         failedLoads++;
+        lastLoadAttempt = System.currentTimeMillis();
         PiratesGame.getServices().sendEvent("Ads", "RewardedVideoFailedToOpen", "" + errorCode);
         if (failedLoads < 2)
             loadAd();
@@ -115,10 +122,19 @@
         }
     }
 
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
     @Override
     public boolean isReady() {
-        if (!rewardReady && failedLoads >= 2)
-            loadAd();
+        if (!rewardReady && failedLoads >= 2) {
+            long now = System.currentTimeMillis();
+            if (now - lastLoadAttempt >= retryIntervalMs) {
+                lastLoadAttempt = now;
+                loadAd();
+            }
+        }
         return rewardReady;
     }
 }
